The full-screen ad answer can only describe ad sizes as width and height, such as "320x480". An entry that uses a standard size name, such as "fluid" or "MEDIUM_RECTANGLE", throws while the answer is handled, so no ad is shown. Please accept the standard AdSize names in any letter case, alone or mixed with numeric sizes. Numeric sizes must keep working as they do today.

Every string in `sizes` goes through the same steps today: it is split on "x" without regard to case, both parts are converted with `toInt()`, and the result becomes an `AdSize`. That covers every fixed size, but it has no place for a size known by name. The gap matters most for `AdSize.FLUID`, because a fluid ad has no fixed width and height that the server could send instead. The other standard names are only a convenience, since each stands for a fixed pair of numbers.

Take the list "320x480", "fluid". The first entry becomes `AdSize(320, 480)`. The second contains no "x", so `pair` holds the single element "fluid" and `pair[0].toInt()` throws a `NumberFormatException`. The exception leaves the `map` call before `setAdSizes` is reached, so the valid first entry is lost too. This code probably runs on an OkHttp worker thread with nothing around it to catch that exception, so the app may well crash. With names understood, the same list gives `AdSize(320, 480)` followed by `AdSize.FLUID`, and both reach `setAdSizes` in that order. Likewise, "medium_rectangle" fails today and will give `AdSize.MEDIUM_RECTANGLE`.

I move the conversion of one string into a private `toAdSize` function that looks for a name first and otherwise does the present split. A special case for "fluid" inside the lambda would be shorter, but a small table covers the other `AdSize` constants at little extra cost. The table is a sorted map that uses `String.CASE_INSENSITIVE_ORDER`, so names ignore case just as the "x" separator already does. Its keys are the constant names themselves, so there is no new vocabulary to agree on with the server. Looking up the name first cannot affect numeric sizes, because no key looks like a width and height.

I deliberately leave strings that are neither a known name nor a numeric pair as they are, so "foo" still throws a `NumberFormatException`. Skipping such entries would be a separate decision: it would hide mistakes in the ad configuration, and it could leave an empty array for `setAdSizes`. A null `sizes` still bypasses the conversion entirely. `MainActivity` creates the callback from `requestApiModel` and itself, and that constructor call needs no change. What still has to be checked is the dialog that displays the ad: a fluid ad takes its width from its container, so the layout there probably has to give the view a real width.

A test should pin down that "320x480" and "320X480" both still give `AdSize(320, 480)`, and that "fluid" and "FLUID" both give `AdSize.FLUID`. It should also cover a mixed list, to show that the order is kept, and each remaining name in the table, since a wrong pairing there would compile without complaint. One more case with an unknown word would record that it is still rejected.

@@ -44,14 +44,8 @@
                 publisherAdView.adUnitId = adUnitCode
                 val sizes = fullScreenDfpDataModel.size
                 if (sizes != null) {
-                    // Each size string is split on x without regard to case. For example "320x480"
-                    // and "320X480" both become AdSize(320, 480).
-                    val adSizes = sizes.map {
-                        val pair = it.split("x", ignoreCase = true)
-                        val width = pair[0].toInt()
-                        val height = pair[1].toInt()
-                        AdSize(width, height)
-                    }.toTypedArray()
+                    // Each size string is either a standard size name or a width and height.
+                    val adSizes = sizes.map { toAdSize(it) }.toTypedArray()
                     // Every parsed size is passed to the ad view in list order. When size is null,
                     // no sizes are set here.
                     publisherAdView.setAdSizes(*adSizes)
@@ -85,4 +79,31 @@
             }
         }
     }
+
+    private fun toAdSize(size: String): AdSize {
+        val namedSize = NAMED_AD_SIZES[size]
+        if (namedSize != null) {
+            return namedSize
+        }
+        // Any other string is split on x without regard to case. For example "320x480" and
+        // "320X480" both become AdSize(320, 480).
+        val pair = size.split("x", ignoreCase = true)
+        val width = pair[0].toInt()
+        val height = pair[1].toInt()
+        return AdSize(width, height)
+    }
+
+    private companion object {
+        // The keys are the names of the AdSize constants and match in any letter case.
+        val NAMED_AD_SIZES: Map<String, AdSize> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "BANNER" to AdSize.BANNER,
+            "LARGE_BANNER" to AdSize.LARGE_BANNER,
+            "FULL_BANNER" to AdSize.FULL_BANNER,
+            "LEADERBOARD" to AdSize.LEADERBOARD,
+            "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+            "WIDE_SKYSCRAPER" to AdSize.WIDE_SKYSCRAPER,
+            "FLUID" to AdSize.FLUID
+        )
+    }
 }
